The tests check that a plain push with the "none" URI posts a notification, but only by its title. Nobody checks that the message reaches the notification, or that the broadcast path's fallback branch starts no activity. Both should be covered.

Today `pushedNotificationsReachDialogAndNotifier` sends a message with the URI "none". It then only waits until `posted("默认")` is non-null, so a notification with the right title but an empty or wrong body would pass. `receiverBranches` covers the page, URL and clean URIs, but never broadcasts a URI that matches none of them. The fallback branch, which the server-driven test depends on, is therefore not checked without a running server. That branch also has a rule of its own: unlike "APP_URL:", it should not launch anything.

I want to strengthen both tests rather than add a new test method. `receiverBranches` already drives every other branch through `broadcast`, so the plain case belongs there. The server test is the one place where the real message text "消息默认" arrives; `send` builds it as "消息" plus the title. I read the body from `Notification.EXTRA_TEXT` through `getCharSequence` and wrap it in `String.valueOf`. A missing text then fails as the string "null" in an assertion message, not as a NullPointerException. The "none" branch probably sets the content text from the message, as the other branches do; that still has to be checked against the receiver.

For the "no activity" check I call `shadowOf(activity).getNextStartedActivity()` and expect null. That call removes entries from the queue, and the URL case has just taken the one `Intent.ACTION_VIEW` start. So the queue should be empty again unless the fallback broadcast started something. This needs a static import of `assertNull`. The plain broadcast reuses id "1" like the others, and `posted` returns the first notification whose title matches. So even if the new notification replaces the page notification, `posted("默认")` finds it.

Take `broadcast("默认", "none")`. Today nothing in `receiverBranches` looks at it. With the change, the notification titled 默认 must have the text "m", and no activity may be queued. For the pushed message, the old code is satisfied as soon as a notification titled 默认 exists. The new line also requires its text to be "消息默认".

@@ -12,6 +12,7 @@
 import static com.gartetor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
 		// A "none" URI must post a notification with that title.
 		assertEquals(0, send(to, "默认", "none"));
 		waitUntil("default notification", () -> posted("默认") != null, 10000);
+		// ...and carry the pushed message "消息默认" as its text.
+		assertEquals("消息默认", String.valueOf(posted("默认").extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	private void broadcast(String title, String uri) {
@@ -127,6 +130,14 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/page.html"), view.getData());
 
+		// Any other URI, such as "none", must only post a notification carrying the message and
+		// start no activity.
+		broadcast("默认", "none");
+		Notification plain = posted("默认");
+		assertNotNull(plain);
+		assertEquals("m", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		Context ctx = activity.getApplicationContext();
 		// The files, cache, databases and shared_prefs folders each get sub/f, and the clean URI
 		// must leave all four empty.
